A smoothed value does not move in step with the time that has really passed. After a longer gap between updates it can cover less of the distance than after a shorter one, and then it snaps to the target once the smoothing time is reached. A change of the system time also makes it jump or stall. A longer real gap should always bring the value closer to its target, whatever happens to the system clock. Short frames should move about as far as today, and the recorded last update time must stay in system-clock milliseconds.

The smoothing has one job: turn elapsed time into a share of the remaining distance. Two things in the present code break that link. The share itself is wrong for larger steps, and the elapsed time fed into it comes from a clock that can be moved. Either one alone gives a visible hitch, so I treat them as one problem and mend both.

The share is computed in compute as dt / speed times (4.61 minus 1 / (0.13 + ratio / 10)), where ratio is speed / dt. For small steps this is fine, as the comment's own example of about 0.37 shows. As dt approaches speed, however, the subtracted term grows faster than dt / speed does. The factor peaks near 0.8 when dt is a little under half the smoothing time, and after that it falls again.

Concrete numbers make this plain. With speed 0.5, a dt of 0.25 has ratio 2 and a factor of about 0.79. A dt of 0.4 has ratio 1.25 and a factor of only about 0.55, and at 0.49 it is down to about 0.29. At 0.5 the guard above takes over and returns the target outright. So going from 0 towards 10, a quarter-second gap lands near 7.9, a gap of 0.49 seconds lands near 2.9, and one more hundredth of a second lands on 10.

The constant 4.61 points to the remedy. It is very nearly the natural logarithm of 100, so exponential decay at that rate leaves about one percent of the distance after one full smoothing time. The existing formula behaves like an approximation of 1 - exp(-4.61 * dt / speed) that is good only when dt is small. Using the exponential itself gives about 0.369 for the comment's example against about 0.3725 now, so ordinary frames barely change. For dt of 0.25, 0.4 and 0.49 it gives about 0.90, 0.975 and 0.989, which rises steadily and meets the jump to the target at the end almost without a seam.

I prefer this to patching the fraction, for example by holding the factor at its peak. That would stop the reversal but leave a flat stretch and a step from 0.8 to 1. The exponential also makes the result independent of how a gap is divided, apart from rounding and the cut-off at the smoothing time. Today two steps of 0.125 at speed 0.5 cover about 0.90 of the distance while a single step of 0.25 covers about 0.79; with the decay both cover about 0.90.

I use Math.expm1 rather than subtracting Math.exp from one, since the exponent is tiny at high frame rates and the subtraction would throw digits away. The clamp can go: past the guards dt is positive and smaller than speed, so the exponent lies between -4.61 and 0 and the factor stays between 0 and just over 0.99. The guards themselves stay as they are, including the one that returns the target when the difference is negligible or speed is not positive.

The second cause sits in update, which takes the difference of two System.currentTimeMillis() readings. That clock follows adjustments. If it is set two seconds ahead between two frames 16 ms apart, dt becomes 2.016, which exceeds a smoothing time of 0.5, and a value on its way from 0 to 10 lands on 10 at once. If it is set back, dt is negative and that update does not move the value at all. System.nanoTime() is meant for measuring intervals, and with it the same frame moves the value to about 1.37 in both cases.

Feeding raw nanoseconds into compute would bring a new trouble. Updates only microseconds apart would produce steps so small that float rounding can swallow them, while the reference time still moves on. So I keep the millisecond granularity of today: only whole milliseconds are turned into dt, and the reference advances by exactly that amount. Several updates within one millisecond leave the value alone, and the fraction left over counts towards a later update.

The existing lastTime field cannot simply switch clocks, because a nanoTime reading has no relation to calendar time and other code probably reads the field's value as a timestamp. It therefore keeps receiving the system time in the constructor and on every update, and a separate reading drives the smoothing. The comment on the non-positive dt guard also has to change, since update no longer passes a negative value when the clock is set back; the guard remains useful for anyone who calls the static method directly.

A test can pin most of this down through compute without waiting on a clock. With speed 0.5 it should check that results for a growing dt never move away from the target, that 0.05 gives roughly 0.369 of the distance, that 0.49 gives roughly 0.989, and that 0.5 returns the target exactly. Two half steps should agree with one whole step within a small tolerance, for a falling value as well as a rising one, and a zero or negative dt should return the starting value. The clock part is harder to test without a replaceable time source, and I do not think this small class needs one just for that.

@@ -5,10 +5,24 @@
  */
 public class SmoothValue {
 
+    /**
+     * Decay rate per smoothing time. It is close to ln(100), so about one percent of the
+     * distance is left once a full smoothing time has passed.
+     */
+    private static final float DECAY_RATE = 4.61f;
+
+    /**
+     * Number of nanoseconds in a millisecond.
+     */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     private float value;
     private final float riseSpeed;
     private final float fallSpeed;
+    // System time of the last update in milliseconds. Not used to measure elapsed time.
     private long lastTime;
+    // System.nanoTime() reading up to which elapsed time has been applied to the value.
+    private long lastTick;
 
     /**
      * Constructs a new SmoothValue with a single smoothing time for both rising and falling.
@@ -32,6 +46,7 @@
         this.riseSpeed = riseSpeed;
         this.fallSpeed = fallSpeed;
         this.lastTime = System.currentTimeMillis();
+        this.lastTick = System.nanoTime();
     }
 
     /**
@@ -77,14 +92,18 @@
      * @return The updated smoothed value.
      */
     public float update(float target) {
-        long now = System.currentTimeMillis();
+        // Measured with the monotonic clock, so that setting the system time neither skips
+        // nor stalls the transition.
+        long elapsedMillis = (System.nanoTime() - lastTick) / NANOS_PER_MILLI;
+        // Only whole milliseconds are used up. The rest counts towards a later update.
+        lastTick += elapsedMillis * NANOS_PER_MILLI;
         float currentValue = value;
         // Milliseconds become seconds. The first update measures from construction.
-        float dt = (now - lastTime) / 1000f;
+        float dt = elapsedMillis / 1000f;
         // When the target equals the current value, the rise speed is used.
         float speed = target >= currentValue ? riseSpeed : fallSpeed;
         value = compute(currentValue, target, dt, speed);
-        lastTime = now;
+        lastTime = System.currentTimeMillis();
         return value;
     }
 
@@ -95,11 +114,12 @@
      * @param to    The target value.
      * @param dt    The delta time in seconds since the last update.
      * @param speed The smoothing time; once dt reaches it, the target is returned.
+     *              Below that, a longer dt always covers a larger share of the distance.
      * @return The interpolated value.
      */
     public static float compute(float from, float to, float dt, float speed) {
-        // A zero or negative dt (same millisecond, or the clock going back) leaves the value
-        // unchanged.
+        // A zero dt (an update within the same millisecond) or a negative one leaves the
+        // value unchanged.
         if (dt <= 0f) return from;
         float diff = to - from;
 
@@ -108,11 +128,11 @@
             return to;
         }
 
-        float ratio = speed / dt;
-        // For example, speed 0.5 and dt 0.05 give ratio 10, so factor = 0.1 * (4.61 - 1/1.13),
-        // about 0.37.
-        float factor = dt / speed * (4.61f - (1f / (0.13f + ratio / 10f)));
-        factor = MathUtil.clamp(factor, 0f, 1f);
+        // Exponential decay: the share covered is 1 - exp(-DECAY_RATE * dt / speed). Splitting
+        // a step into smaller ones covers the same distance, apart from rounding.
+        // For example, speed 0.5 and dt 0.05 give 1 - exp(-0.461), about 0.37.
+        // Since 0 < dt < speed holds here, the factor always lies between 0 and 1.
+        float factor = (float) -Math.expm1(-DECAY_RATE * (dt / speed));
         return from + diff * factor;
     }
 }
